Feed items that arrive with fields missing get rows that show wrong content. A banner item without ads keeps the previous item's pages, a course without a colour keeps the last course's tint, an empty level draws an empty badge, and a missing topic count reads "动态 null". A malformed colour even throws while binding.

Each row should show only what its own item carries. Skip ads without a picture and hide a banner with none left. Treat a bad colour as no colour. Drop the cover of a non-video post without pictures, but keep it for videos.

The common thread is that several bind functions assume a complete CourseData. When a field is absent, they either do nothing, which leaves whatever the previous bind wrote, or they print or draw the absence itself. Rows are reused, so doing nothing is not neutral: it shows another item's content. I want every bind to decide the final state of the views it owns, whether or not the item fills in the field.

The banner is the clearest case. bindBannerItem returns as soon as ad_data is null, and its own comment says that the height, data and listeners of an earlier bind stay in place. A row that last showed another item's ads therefore still has those pages, and a tap on one still runs the earlier item's click handler. An empty ad_data does not return at all, so it goes on to configure a banner with nothing in it.

I treat "no ads" and "no ads with a picture" as the same situation. An ad whose ad_pic is null currently still gets a page, but the loader puts nothing into it, so the user swipes to a blank page. Filtering adData to ads with a non-empty ad_pic at the top solves both, and if the filtered list is empty I hide xbanner and return. Hiding is enough, because the old pages and listeners cannot be reached while the view is gone.

Filtering has to happen before anything indexes the list. The loader reads adData[position], and the click handler probably indexes the same list, so if only the pictures were filtered, a tap could open the wrong ad. Take three ads with pictures "a.jpg", null and "b.jpg". Today position 1 is a blank page. With the filtered list there are two pages, and position 1 is the ad with "b.jpg" in every callback. Keeping the name adData for the filtered list means no callback needs its own correction.

In the course section the problem is the tint. The colour block runs only when item.color is non-empty, and it writes to both tvPrice and tvLevel. Nothing undoes it. Bind a row with color "#FF5722" and then reuse it for a course whose color is null: today the second course keeps an orange price and, if it has a level, an orange badge. Which courses look wrong depends on scroll order, so the fault would be hard to recognise from a screenshot.

To undo the tint I need to know what the views looked like before it. I could hard-code a default colour, but that would duplicate a value that belongs to the layout and would drift as soon as the layout is restyled. Instead I read the price's textColors and the label's background on the first bind of the row, before any item colour is applied, and restore those when there is no colour. In the example above, the second course then gets the layout's own price colours and label background.

The saved look has to live with the row, because each inflated row has its own views and its own background Drawable. A tag on the section's root view does this without touching the adapter. I use the keyed form of setTag with R.id.tvLevel as the key, since a resource id is already available and the keyed form leaves the plain tag alone. Sharing one background Drawable across rows would be a poor choice, because a Drawable carries bounds and state for the view it is attached to.

The order matters here. The look must be captured before the first tint, or the first item's colour would be saved as the default. Reading it at the start of the tint step guarantees this, because on a fresh row nothing earlier in that step has changed the price colour or the label background. Later binds find the tag and never read the views again, so a tinted row cannot overwrite the saved values.

Color.parseColor throws for a string that it cannot parse, and today that exception leaves the bind callback. With color "#12" the present lines raise an IllegalArgumentException, while the new lines treat the item as having no colour and restore the layout look. Catching IllegalArgumentException also covers bad hex digits, because NumberFormatException is a subclass of it. An empty string is handled before parsing. I prefer losing a tint to losing the whole screen, and the catch is narrow enough not to hide anything else.

The level label shows for any non-null vip_pic, so vip_pic = "" produces a visible TextView with no text, and with a colour it may appear as a small coloured blob. The price a few lines above is already treated more strictly, and the label should follow the same rule. With the non-empty check, vip_pic = "" leaves tvLevel gone, and a value such as "VIP" still shows exactly as before.

The dynamic section picks a cover by loading the preferred picture and then, if that was empty, loading the other one into the same ImageView. The first of those two loads is useless whenever the fallback applies. Choosing the URL first and loading once gives the same picture: a video with an empty cloud_video_pic and pic_value "p.jpg" ends with "p.jpg" both ways. It also gives me one place where I can tell that neither field holds a picture.

When neither field has a picture and the item is not a video, I hide the cover so that a text-only post does not reserve space for an image. A video keeps its cover area even without a picture, because the video marker probably sits on top of it and is the only hint that the post can be played. Once the cover can be hidden, every other path must show it again, or a reused row would lose its picture. For a coverless video the loader still receives null; whether that clears the previous image depends on the shared load helper and has to be checked there.

The topic count is a string template, so a null dongtai_num becomes "动态 null". A missing count is not zero, so I do not want to print "动态 0" either. Leaving the text blank is honest, and because the text is assigned on every bind, it also clears the count from an earlier topic. A count of 5 still reads "动态 5". The title and visit count around it are plain assignments and need nothing.

Tests should bind one row twice, because a single bind cannot reveal most of this: a coloured course then a colourless one, a full banner then one with null ads, and a pictureless text post then one with a picture. A mixed ad list should check that tapping page 1 forwards the ad whose picture is shown there, and "#12" as a colour should bind without an exception. NewJGCoachListActivity obtains its adapter through CoachJiaZhanghuiBindingAdapter.createAdapter, and since all of this stays inside private bind functions, that call does not change.

@@ -9,7 +9,9 @@
 package com.lornenex.module.coach.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,12 +84,16 @@
 }
 
 /**
- * If ad_data is null it returns before touching the banner, so the height, data and listeners set
- * by any earlier bind of this row stay in place.
+ * Only ads with a picture become pages. If none is left the banner is hidden, so the pages and
+ * listeners set by an earlier bind of this row cannot be seen or tapped for this item.
  */
 private fun bindBannerItem(binding: LyCourseAdDynamicBinding, context: Context, item: CourseData) {
     val xbanner = binding.xbanner
-    val adData = item.ad_data ?: return
+    val adData = item.ad_data.orEmpty().filter { !it.ad_pic.isNullOrEmpty() }
+    if (adData.isEmpty()) {
+        xbanner.gone()
+        return
+    }
     // Banner height is 400dp on tablets and 230dp otherwise, converted to pixels through dpToPx.
     if (CallPhoneUtils.isTablet(context)) {
         val params = xbanner.layoutParams
@@ -104,8 +110,8 @@
     val pics = adData.map { Pic(pic = it.ad_pic) }
     xbanner.setBannerData(pics)
 
-    // Each page view is cast to ImageView; an ad with a null ad_pic loads nothing into its page,
-    // and other pages get a corner radius of 8.
+    // Each page view is cast to ImageView and its picture gets a corner radius of 8. Every ad left
+    // in adData has an ad_pic; the check below only satisfies its nullable type.
     xbanner.loadImage { _, _, view, position ->
         val imageView = view as ImageView
         val adPic = adData[position].ad_pic
@@ -194,22 +200,58 @@
         }
     }
     val tvLevel = itemView.findViewById<TextView>(R.id.tvLevel)
-    // The level label shows whenever vip_pic is non-null, including when it is an empty string.
+    // The level label shows only for a non-empty vip_pic.
     tvLevel.gone()
-    item.vip_pic?.let {
+    item.vip_pic?.takeIf { it.isNotEmpty() }?.let {
         tvLevel.show()
         tvLevel.text = it
     }
-    // Color.parseColor throws for strings it cannot parse. A valid color tints the second price
-    // and fills the level label with a 6dp rounded background.
-    item.color?.takeIf { it.isNotEmpty() }?.let {
-        val colorInt = Color.parseColor(it)
+    // A valid color tints the second price and fills the level label with a 6dp rounded
+    // background. Rows are reused, so an item without a usable color gets the look of the layout
+    // back instead of keeping the tint of an earlier item.
+    val layoutStyle = courseLayoutStyle(itemView, tvPrice, tvLevel)
+    val colorInt = parseItemColor(item.color)
+    if (colorInt == null) {
+        tvPrice.setTextColor(layoutStyle.priceColors)
+        tvLevel.background = layoutStyle.levelBackground
+    } else {
         tvPrice.setTextColor(colorInt)
-        val drawable = DrawableCreator.Builder()
+        tvLevel.background = DrawableCreator.Builder()
             .setSolidColor(colorInt)
             .setCornersRadius(context.dpToPx(6).toFloat())
             .build()
-        tvLevel.background = drawable
+    }
+}
+
+/** Look of the tinted course views as the layout defines it, before any item color is applied. */
+private class CourseLayoutStyle(
+    val priceColors: ColorStateList,
+    val levelBackground: Drawable?,
+)
+
+/**
+ * Reads the layout's look on the first bind of a row and keeps it as a tag on that row's itemView.
+ * It must be called before the views are tinted.
+ */
+private fun courseLayoutStyle(
+    itemView: View,
+    tvPrice: TextView,
+    tvLevel: TextView,
+): CourseLayoutStyle {
+    val saved = itemView.getTag(R.id.tvLevel) as? CourseLayoutStyle
+    if (saved != null) return saved
+    val style = CourseLayoutStyle(tvPrice.textColors, tvLevel.background)
+    itemView.setTag(R.id.tvLevel, style)
+    return style
+}
+
+/** Returns null for a missing color and for a string that Color.parseColor cannot parse. */
+private fun parseItemColor(color: String?): Int? {
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -217,22 +259,28 @@
     val itemView = binding.dynamic.root
 
     // Video items prefer cloud_video_pic and show the video marker; other items prefer pic_value.
-    // In either case, when the preferred image is null or empty, a second load on the same view
-    // uses the other field.
-    if (item.is_video == "1") {
-        val ivCourseIcon = itemView.findViewById<ImageView>(R.id.ivCourseIcon)
-        ivCourseIcon.load(item.cloud_video_pic)
-        itemView.findViewById<View>(R.id.imgIsVideo).show()
-        if (item.cloud_video_pic.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.ivCourseIcon).load(item.pic_value)
-        }
-    } else {
-        val ivCourseIcon = itemView.findViewById<ImageView>(R.id.ivCourseIcon)
-        ivCourseIcon.load(item.pic_value)
-        itemView.findViewById<View>(R.id.imgIsVideo).gone()
-        if (item.pic_value.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.ivCourseIcon).load(item.cloud_video_pic)
-        }
+    // In either case the other field is used when the preferred one is null or empty, and only the
+    // chosen picture is loaded.
+    val isVideo = item.is_video == "1"
+    val covers = if (isVideo) {
+        listOf(item.cloud_video_pic, item.pic_value)
+    } else {
+        listOf(item.pic_value, item.cloud_video_pic)
+    }
+    val coverUrl = covers.firstOrNull { !it.isNullOrEmpty() }
+    val ivCourseIcon = itemView.findViewById<ImageView>(R.id.ivCourseIcon)
+    // Without any picture the cover is hidden, except for a video, which keeps it for the marker.
+    if (coverUrl == null && !isVideo) {
+        ivCourseIcon.gone()
+    } else {
+        ivCourseIcon.show()
+        ivCourseIcon.load(coverUrl)
+    }
+    val imgIsVideo = itemView.findViewById<View>(R.id.imgIsVideo)
+    if (isVideo) {
+        imgIsVideo.show()
+    } else {
+        imgIsVideo.gone()
     }
     // Without a Context parameter, taps take their context from the item view.
     itemView.setOnClickListener {
@@ -260,8 +308,9 @@
 private fun bindTopicItem(binding: LyCourseAdDynamicBinding, context: Context, item: CourseData) {
     val itemView = binding.huati.root
     itemView.findViewById<TextView>(R.id.tvHuatiTitle).text = item.huati_name
-    // A string template prints a null dongtai_num as the text "null" after the prefix.
-    itemView.findViewById<TextView>(R.id.tvDyanmicNum).text = "动态 ${item.dongtai_num}"
+    // A null dongtai_num leaves the count blank, prefix included.
+    itemView.findViewById<TextView>(R.id.tvDyanmicNum).text =
+        item.dongtai_num?.let { "动态 $it" }
     itemView.findViewById<TextView>(R.id.tvNum).text = item.visit_num
     itemView.setOnClickListener {
         FocusLink.handleAction(
